A banner's next-show time is stored as an absolute date taken from the device clock. If the clock runs ahead when a banner is shown and is corrected later, that banner stays hidden until the wrong date arrives, which can take years. A stored date that the banner's current frequency cannot account for, give or take a day, should no longer hold the banner back. This also means a banner whose frequency has since been shortened may return earlier. The maximum show count, ordinary waiting times and the stored data stay as they are.

The date check in shouldShow is a single comparison: the banner is due when nextShowTimeStampMs is at or below timeProvider.getCurrentMillis(). The value on the left was produced by recordBannerShown, which takes the current time, adds the banner's frequency in its unit through a Calendar, and keeps the resulting instant. Everything therefore hangs on the clock being roughly right at two moments, when the banner is recorded and when it is checked.

Nothing in the comparison notices when those two moments disagree. If the device clock is ahead while a banner is shown, the stored instant is ahead by the same amount. Once the clock is put right, the check sees a date in the future and reports that it is not reached. It cannot tell a legitimate wait from a nonsensical one, because it never looks at how long the wait ought to be.

Take a banner with frequency 2, unit DAY, a maximum of 3 and a counter of 1. The clock wrongly reads 10 June 2031, 12:00 when it is recorded, so the stored time becomes 12 June 2031, 12:00. The clock is then corrected to 10 June 2025, 12:00. Under the present lines the comparison is false and stays false for about six years, for a banner that is meant to pause for two days.

The information needed to spot this is already at hand. A banner recorded at or before the current moment cannot have a next-show time later than the current moment plus its own frequency. Anything beyond that was written under a different clock, or under a different frequency. So the check can work out the latest plausible date from the current time and disregard a stored date that lies past it.

In the example the latest plausible date is 12 June 2025, 12:00, plus one day of tolerance, so 13 June 2025, 12:00. The stored 2031 date is far beyond that, the date check counts as reached, and the counter of 1 against a maximum of 3 lets the banner through. When it is next recorded, the stored date becomes two days after the corrected clock and the state has healed itself.

The ordinary case has to come out as before. A banner with frequency 2 and unit WEEK recorded on 1 June at 09:00 is stored as 15 June, 09:00. Checked on 3 June at 09:00, the present comparison blocks it. With the new check the latest plausible date is 17 June plus a day, so 18 June, 09:00; the stored date is below it, the wait is believed, and the banner is still blocked.

The day of tolerance is there because calendar arithmetic is not strictly ordered. Calendar clamps the day of month, so a monthly banner recorded on 30 January 2025 at 18:00 is due on 28 February at 18:00. On 31 January at 08:00, adding a month gives 28 February at 08:00, ten hours before the stored date although the clock has done nothing wrong. Without slack that banner would come back the next morning. The clamping error stays under a day, and a daylight saving shift of an hour fits in the same margin.

The price is that a small correction is not detected. If the clock goes back by three hours, the banner waits up to three hours longer, just as it does now. That seems harmless. What matters is the bound: on a clock that runs properly from here on, no stored date can hold a banner back for more than its frequency plus one day.

I considered storing the time of the last showing next to the next-show time, so that a clock set back could be recognised directly. That would need another key per banner, and banners recorded before the key existed would have no value for it, which are exactly the ones that may already be stuck. Deriving the limit from the current time needs no new stored value and works on dates written earlier. I also considered overwriting a bad date as soon as it is found, but the header comment says hasBannerToShow runs the same check without recording anything, and the check should remain a pure read.

The limit has to be computed by the same rules that produce the stored date, otherwise the two drift apart as soon as a unit is treated differently. The switch over FrequencyUnit currently sits inside recordBannerShown, so I move it into addFrequency, which takes a banner and a starting time. recordBannerShown calls it with the current time as it does now, and the plausibility check calls it with the same kind of argument. The unit cases themselves keep their arithmetic, including the default case that adds nothing.

With UNKNOWN the stored time equals the moment of recording, so the limit is simply now plus a day. Such a banner is blocked today only if the clock has gone back since, and afterwards that block lasts a day at most. SECOND and HOUR behave much the same way, since the tolerance outweighs a short frequency. Because the plausibility check sits behind the existing comparison, it only runs for a date that is still in the future; a banner never recorded, whose stored value is probably zero, does not reach it.

There is one side effect that goes beyond clocks. If a banner was recorded with a frequency of four weeks and its definition later says one day, a stored date twenty days ahead is no longer explained by the current frequency, and the banner is shown again. I think that is right, since the current definition is the one in force, but it is a visible difference and deserves to be stated. Lengthening the frequency has no such effect, because the limit only moves further out.

Callers need no change. BannerView takes its next banner from popNextBanner and reports showings through recordBannerShown, while the campaign and coupon screens ask hasBannerToShow first. According to the header comment both questions go through the same check, so the answer to whether there is a banner and the banner actually offered stay in agreement. The maximum count is compared separately and still blocks a banner whose date has been disregarded. The comments on the check need to say that a future date is not always honoured.

Tests should set the time through a fake TimeProvider and pin a stored date years ahead being disregarded, the two-week case still being blocked on the third day, and the January month-end case still being blocked the next morning. The boundary is worth fixing too: a date exactly at frequency plus one day still blocks, and one millisecond later does not. A further case should combine an implausible date with an exhausted counter and expect no banner, and one should record a banner after recovery and check that the new date follows the corrected clock.

@@ -3,7 +3,8 @@
  * constructor injects its dependencies, adds the SG filter, sorts the models by their natural
  * order and pushes them onto a stack. As a result the last element in sort order is offered first.
  * popNextBanner pops until a banner passes shouldShow. That check applies every filter, then a
- * per-banner show counter and a next-allowed timestamp kept in KeyValueRepository.
+ * per-banner show counter and a next-allowed timestamp kept in KeyValueRepository. A timestamp too
+ * far ahead for the banner's frequency stems from a changed clock or frequency and is ignored.
  * recordBannerShown advances both stored values and posts BannerClosedEvent. hasBannerToShow runs
  * the same check on a throwaway controller, without consuming or recording anything.
  */
@@ -39,6 +40,12 @@
      */
     private static final String SHOWN_COUNTER = "banner_shown_counter_";
     private static final String NEXT_SHOW_TIMESTAMP_MS = "banner_next_show_timestamp_";
+
+    /**
+     * Slack of one day for judging stored timestamps. Clamped month ends and daylight saving can
+     * put a valid timestamp slightly beyond now plus frequency.
+     */
+    private static final long TIMESTAMP_TOLERANCE_MS = 24L * 60 * 60 * 1000;
 
     @Inject
     KeyValueRepository keyValueRepository;
@@ -112,7 +119,8 @@
     /**
      * Returns false if any filter rejects the banner, or its counter has reached getMaxShowCount,
      * or its stored next-show time is still in the future. For example, a max of 3 with a counter
-     * of 3 blocks the banner.
+     * of 3 blocks the banner. A next-show time that the banner's frequency cannot explain does not
+     * block it, see isImplausiblyFarAhead.
      */
     private boolean shouldShow(@NonNull BannerDisplayModel banner) {
         boolean blocked = false;
@@ -131,8 +139,9 @@
         final long nextShowTimeStampMs = keyValueRepository
                 .getLong(NEXT_SHOW_TIMESTAMP_MS + banner.getId());
         final boolean reachedMaxShowCount = shownCounter >= banner.getMaxShowCount();
-        final boolean reachedNextShowTimeStampMs =
-                nextShowTimeStampMs <= timeProvider.getCurrentMillis();
+        final long currentMillis = timeProvider.getCurrentMillis();
+        final boolean reachedNextShowTimeStampMs = nextShowTimeStampMs <= currentMillis
+                || isImplausiblyFarAhead(banner, nextShowTimeStampMs, currentMillis);
 
         if (reachedMaxShowCount) {
             Timber.d("%s reached max show count (counter: %s)", banner, shownCounter);
@@ -170,10 +179,66 @@
     }
 
     /**
-     * Increments the stored counter and sets the next-show time to now plus frequency in the
-     * banner's unit. For example, frequency 2 with WEEK adds 14 days, and DAY adds 2 calendar
-     * days. With UNKNOWN, the default case adds nothing, so the next-show time is now and only the
-     * max count limits the banner.
+     * Returns true if the next-show time lies further ahead than a showing at or before
+     * currentMillis could have put it. That happens when the clock was ahead during the last
+     * showing, or when the banner's frequency has been shortened since. Nothing is written here;
+     * the next recordBannerShown replaces the stored value.
+     */
+    private boolean isImplausiblyFarAhead(@NonNull BannerDisplayModel banner,
+            long nextShowTimeStampMs, long currentMillis) {
+        final long latestPlausibleMs =
+                addFrequency(banner, currentMillis) + TIMESTAMP_TOLERANCE_MS;
+        if (nextShowTimeStampMs <= latestPlausibleMs) {
+            return false;
+        }
+
+        Timber.d("Ignore next show timestamp of %s: %s (latest plausible: %s)", banner,
+            new Date(nextShowTimeStampMs), new Date(latestPlausibleMs));
+        return true;
+    }
+
+    /**
+     * Returns startMillis plus the banner's frequency in its unit. For example, frequency 2 with
+     * WEEK adds 14 days, and DAY adds 2 calendar days. With UNKNOWN, the default case adds
+     * nothing.
+     */
+    private long addFrequency(@NonNull BannerDisplayModel banner, long startMillis) {
+        final int frequency = banner.getFrequency();
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+
+        switch (banner.getFrequencyUnit()) {
+            case SECOND:
+                calendar.add(Calendar.SECOND, frequency);
+                break;
+
+            case HOUR:
+                calendar.add(Calendar.HOUR, frequency);
+                break;
+
+            case DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, frequency);
+                break;
+
+            case WEEK:
+                calendar.add(Calendar.DAY_OF_MONTH, frequency * 7);
+                break;
+
+            case MONTH:
+                // Calendar clamps the day of month when the target month is shorter.
+                calendar.add(Calendar.MONTH, frequency);
+                break;
+
+            default:
+                break;
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Increments the stored counter and sets the next-show time to now plus the banner's
+     * frequency. With UNKNOWN the next-show time is now, so only the max count limits the banner.
      */
     void recordBannerShown(@NonNull BannerDisplayModel banner) {
         final int shownCounter = getShownCounter(banner);
@@ -187,36 +252,7 @@
         final int frequency = banner.getFrequency();
         final FrequencyUnit frequencyUnit = banner.getFrequencyUnit();
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nextShowTimestamp);
-
-        switch (frequencyUnit) {
-            case SECOND:
-                calendar.add(Calendar.SECOND, frequency);
-                break;
-
-            case HOUR:
-                calendar.add(Calendar.HOUR, frequency);
-                break;
-
-            case DAY:
-                calendar.add(Calendar.DAY_OF_MONTH, frequency);
-                break;
-
-            case WEEK:
-                calendar.add(Calendar.DAY_OF_MONTH, frequency * 7);
-                break;
-
-            case MONTH:
-                // Calendar clamps the day of month when the target month is shorter.
-                calendar.add(Calendar.MONTH, frequency);
-                break;
-
-            default:
-                break;
-        }
-
-        final long nextAvailableTimestamp = calendar.getTimeInMillis();
+        final long nextAvailableTimestamp = addFrequency(banner, nextShowTimestamp);
 
         Timber.d("Set next show timestamp of %s: %s (frequency: %s, frequencyUnit: %s)",
             banner, new Date(nextAvailableTimestamp), frequency, frequencyUnit);
